Today a single accelerometer reading that jumps far enough schedules a fake call. A knock, a dropped phone or a bag being set down can do that, and the user ends up with a call they never asked for. Because a real shake also gives several strong readings in a row, every one of them reschedules the alarm again. I want an option to require a given number of separate shakes in quick succession before a call is scheduled. The option is the integer setting SHAKE_COUNT. When it is unset or 1, behaviour stays as it is now.

The listener throttles readings to one per UPDATE_INTERVAL (100 ms). For each accepted reading it works out the change from the previous x, y and z, scaled per millisecond and times 10000. As soon as that speed is above SHAKE_THRESHOLD (2000), it goes straight into scheduling. It reads SHAKE_TIME, writes CALL_TIME, arms the shared alarm and broadcasts DATE_UPDATE. The service does not track what happened before that reading beyond the last x, y and z and the last update time, so one strong reading is the whole trigger.

That causes two problems. The first is accidental triggering. A 25-unit jump between two readings 100 ms apart gives 2500 and fires, and a single sharp jolt can produce that. The second is repeated rescheduling during a real shake. Suppose over-threshold readings arrive at t=1000, 1100, 1400 and 1800 ms, with SHAKE_TIME at its default of 1. Today each of those four readings rewrites CALL_TIME and re-arms the alarm with FLAG_CANCEL_CURRENT, and each sends DATE_UPDATE. The final call lands 60 s after 1800, and the earlier three schedulings were wasted work.

What I want is a gate between "this reading is over the threshold" and "schedule the call". The gate counts distinct shakes and only lets the scheduling through once the configured number has arrived in a short span. The required number comes from a new integer setting, SHAKE_COUNT, read through SettingsValus.getValusInt with a default of 1. That is the same way SHAKE_TIME is read. MainActivity probably owns a spinner that writes SHAKE_TIME, and a control for this setting would live there too. That belongs to another task, though. This service only has to honour the value.

"Distinct shakes" needs a definition, because one physical shake usually spans more than one accepted reading. I add two constants. SHAKE_GAP (300 ms) is the shortest time between two readings that count as separate shakes. An over-threshold reading closer than that to the last counted shake is treated as part of the same shake and ignored. SHAKE_WINDOW (2000 ms) is the span, measured from the first counted shake, within which the rest must arrive. If a counted shake comes later than that, the sequence starts over with it as the new first shake. That way a stray jolt now and a second one a minute later never add up to a call.

I put this logic in a small private method, countShake, on the service rather than inline in onSensorChanged. The listener body is already long, and the gate is easier to read and to test as a function of a timestamp. The listener calls it right after the threshold test, passing currentTime. If it answers false, the listener returns before any of the scheduling code runs. Everything below that point stays exactly as it is: the SHAKE_TIME switch, the alarm with MainActivity.ALARMMANAGER_ID, and the DATE_UPDATE broadcast. So when a call is finally scheduled, it is scheduled the same way as today.

Compatibility matters most here. When SHAKE_COUNT is 1, or 0 or negative, countShake resets its counter and returns true at once. It does not apply the gap or the window. Every over-threshold reading then schedules, exactly as the current code does. That includes the repeated rescheduling, which existing users may rely on without knowing it. Callers are not affected either way. MainActivity and BootReceiver only start the service with an intent for ShakeService.class, and neither the intent nor the onStart and onDestroy contract changes.

With SHAKE_COUNT at 3, the earlier sequence of readings at 1000, 1100, 1400 and 1800 plays out as follows. At 1000 the count is zero, so the sequence starts with first and last shake at 1000 and a count of 1, and the method returns false. At 1100 the gap is 100 ms, which is below 300, so the reading is ignored. At 1400 the gap is 400 ms, so the count becomes 2. At 1800 the gap is again 400 ms, and 1800 minus the first shake at 1000 is 800 ms, well inside 2000. The count reaches 3, so the counter resets and the call is scheduled once, 60 s after 1800. Now take a lone jolt at t=5000 followed by another at t=9000. The first counts as 1. At the second, 9000 minus 5000 is 4000 ms, past the window, so the sequence restarts and the count is 1 again. No call is made.

Some edge cases need care. The window comparison uses greater-than, so a shake exactly 2000 ms after the first still belongs to the sequence. The gap check runs before the window check and applies only while a sequence is under way. The first shake of a fresh sequence is therefore never rejected for being too close to something that no longer counts. After a successful trigger the counter goes back to zero, so getting the next call needs a full new sequence. That is also what stops the repeated rescheduling when the count is above 1. The first reading after the service starts still only seeds x, y and z, because mLastUpdateTime starts at 0 and the speed comes out near zero. The new code does not touch that.

onStart can run more than once, because both MainActivity and BootReceiver start the service, and onDestroy restarts it while START_FAKE_CALL is on. I reset the shake count in onStart so that a half-finished sequence from before a restart does not carry over into the new run. The first and last shake times do not need resetting, because they are only read while the count is above zero.

I considered simply raising SHAKE_THRESHOLD, or making it configurable. That makes the service less likely to fire on a jolt, but it cannot tell one big jolt from a deliberate shake. It also does nothing about the rescheduling on every reading. I also considered a plain cooldown after each scheduling. That would stop the repeats, but the first accidental jolt would still place a call. Counting separate shakes addresses both problems and leaves the threshold meaning what it means today.

The file header describes the trigger as "a large enough change", which will no longer be the whole story. I rewrite that paragraph to say that a large change counts as a shake, and that the call is scheduled once SHAKE_COUNT shakes have arrived under the gap and window rules. The comment on the speed calculation stays true, since the threshold arithmetic does not change. New comments on the constants, the fields and the helper describe the counting rules.

A test should pin down a few things with countShake driven by explicit timestamps. With the setting unset, every call returns true. With a count of 3, the 1000, 1100, 1400 and 1800 sequence returns false, false, false, true. A sequence whose third shake comes 2001 ms after the first restarts instead of triggering. Right after a trigger the next shake returns false again. Restarting the service through onStart clears a partial count.

@@ -1,9 +1,11 @@
 /*
  * Watches the accelerometer in the background and turns a shake into a scheduled fake call. Each
  * reading that arrives at least 100 ms after the last accepted one is compared with the previous
- * x, y and z values. A large enough change stores a CALL_TIME 30 seconds to 5 minutes ahead,
- * chosen by SHAKE_TIME, then arms the shared alarm and broadcasts DATE_UPDATE. While
- * START_FAKE_CALL stays on, destroying the service starts it again.
+ * x, y and z values. A large enough change counts as a shake. Once SHAKE_COUNT shakes (default 1)
+ * have arrived, each at least SHAKE_GAP after the one before and all within SHAKE_WINDOW of the
+ * first, the service stores a CALL_TIME 30 seconds to 5 minutes ahead, chosen by SHAKE_TIME, then
+ * arms the shared alarm and broadcasts DATE_UPDATE. With SHAKE_COUNT at 1 or below every large
+ * change schedules at once. While START_FAKE_CALL stays on, destroying the service starts it again.
  */
 package com.jalmevel.fakecall;
 
@@ -25,6 +27,10 @@
 	
 	public static final int SHAKE_THRESHOLD = 2000;
     public static final int UPDATE_INTERVAL = 100;
+    /** Shortest time in ms between two readings that count as separate shakes. */
+    public static final int SHAKE_GAP = 300;
+    /** Time in ms from the first counted shake within which the rest must arrive. */
+    public static final int SHAKE_WINDOW = 2000;
 	float mLastX;
 	float mLastY;
 	float mLastZ;
@@ -33,12 +39,20 @@
 	 * reading only seeds the stored x, y and z.
 	 */
 	long mLastUpdateTime;
+	/** Shakes counted so far in the current sequence; 0 when no sequence is under way. */
+	int mShakeCount;
+	/** Time of the first counted shake in the current sequence. */
+	long mFirstShakeTime;
+	/** Time of the latest counted shake in the current sequence. */
+	long mLastShakeTime;
     private SensorManager mSensorManager;
 
     public void onStart(Intent intent, int startId) {
     	mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        // A fresh start never finishes a sequence begun before it.
+        mShakeCount = 0;
     }
     
     public void onDestroy() {
@@ -50,6 +64,35 @@
     		Intent shakeIntent = new Intent(this, ShakeService.class);
 			startService(shakeIntent);
     	}
+    }
+    
+    /**
+     * Records one reading over SHAKE_THRESHOLD and says whether enough shakes have now arrived to
+     * schedule the call. With SHAKE_COUNT at 1 or below every such reading is enough, as before.
+     * Otherwise a reading closer than SHAKE_GAP to the last counted shake belongs to the same shake
+     * and is ignored, and a shake more than SHAKE_WINDOW after the first one starts a new sequence.
+     * After a successful sequence the count starts again from zero.
+     */
+    private boolean countShake(long now) {
+    	int required = SettingsValus.getValusInt(this, "SHAKE_COUNT", 1);
+    	if (required <= 1) {
+    		mShakeCount = 0;
+    		return true;
+    	}
+    	if (mShakeCount > 0 && now - mLastShakeTime < SHAKE_GAP) {
+    		return false;
+    	}
+    	if (mShakeCount == 0 || now - mFirstShakeTime > SHAKE_WINDOW) {
+    		mShakeCount = 0;
+    		mFirstShakeTime = now;
+    	}
+    	mShakeCount++;
+    	mLastShakeTime = now;
+    	if (mShakeCount < required) {
+    		return false;
+    	}
+    	mShakeCount = 0;
+    	return true;
     }
     
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
@@ -83,6 +126,11 @@
             float speed = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                            / diffTime * 10000;
             if (speed > SHAKE_THRESHOLD) {
+               // One reading over the threshold is one shake. Schedule nothing until SHAKE_COUNT
+               // of them have arrived.
+               if (!countShake(currentTime)) {
+                   return;
+               }
                // Index from MainActivity's spinner, defaulting to 1. Index 0 gives 30 s, 1 gives
                // 60 s, 2 gives 2 min and 3 gives 5 min. Any other value leaves callTime at 0.
                int time = SettingsValus.getValusInt(ShakeService.this, "SHAKE_TIME", 1);
